When a submission fails a check, the apply screen only shows a dialog. After closing it, the user has to work out which control was meant and find it again. Please take the user there. For a password problem, the field at fault should have the focus with its content selected, so that typing replaces it. For a missing declaration, a missing authorization or no option chosen, the check box concerned should be scrolled into view, using the dynamic option when none is chosen. Messages, the order of the checks and the silent return for password errors on a detached fragment must stay as they are.

Every failed check on submit currently ends in a dialog and nothing else. The four password branches each build a CustomMsgDialog, set the title and a message, show it and return. The declaration, authorization and option branches fill in activity, message and dialog, and then share one call to DialogHelper.showDialog. None of these paths touches the control that caused the failure, so the screen behind the dialog stays exactly where the user left it.

That is awkward because the submit control probably sits below the options and the password fields on a form that can scroll. The fragment creates this listener with action 5 for submitBtn, so the user is at that button when the message appears. The text names the problem, but the user still has to find the field. The listener already knows which view failed at the moment it picks the message, so this is the natural place to act on it.

For the password checks I want real focus, because the next thing the user does is type. The empty-password and wrong-length cases point to pwET, and the empty-confirmation case points to confirmPWET. The mismatch case could point to either field. I choose confirmPWET, because pwET has already passed the length check by then, and retyping the confirmation is the smaller correction. If the mistake is really in pwET, the user can still tap that field.

I also select the field's content after focusing it. These are password fields, so their text is probably masked, and repairing one character in the middle of masked text is guesswork. With everything selected, the next key replaces the whole value, while a tap still places the cursor for someone who only wants to add a character. In the two empty cases the selection covers nothing, so the same call is harmless there. I do not clear the field myself, because that would destroy input the user may want to keep.

Focus is the wrong tool for the check boxes. A CheckBox normally does not accept focus in touch mode, so requestFocus would usually return false and nothing would move. What the user needs there is to see the box, so I use requestRectangleOnScreen with a rectangle covering the whole view, which asks any scrolling parent to reveal it. If no parent scrolls, the request has no visible effect. I make the same request for the password fields, because a field that already holds the focus may be off screen, and focusing it again would not scroll to it.

The password branches repeat the same dialog code four times, differing only in the message. Adding focus, selection and scrolling to each would mean four more copies to keep in step, so I put the whole sequence in one private function, showFieldError, which takes the field id and the message. The wrong-length branch writes its null check as an if block and the other three use an early return, but the effect is the same: without an activity, nothing is shown and onClick returns. The function keeps that by returning before it touches the field.

The last three failures already have a shared ending, so I extend that pattern instead of routing them through the password function. Each branch also assigns a target CheckBox, and a single scroll request runs just before the shared dialog call. The comment above the declarations says that these three values are assigned, so it has to say four. Authorization targets checkBox2 and the declaration targets checkBox. When none of the options is set, no single box is at fault, so I target allDynamicCheckBox to represent the group. The non-null assertion on the activity in these branches stays as it is.

Take a custom password of 9 characters. The length condition is true because 9 is less than 10, so today the dialog says 密碼格式錯誤 and the focus stays wherever it was. With the new lines the same dialog appears, but pwET has the focus and its 9 characters are selected. A password of 10 or 12 characters does not enter this branch either now or afterwards.

For the mismatch, take abcdefghij in pwET and abcdefghik in confirmPWET. Both are 10 characters long, so the length check passes and the string comparison fails. Today that gives 密碼與確認密碼不一致 and no movement. Afterwards the message is the same and confirmPWET is focused with its text selected, while pwET keeps its value.

The order of focus and dialog deserves some care. I move the focus before calling show, while the apply screen's window is still the active one. The dialog then takes window focus, and when it closes, the focused view in the activity should still be the field. I expect the selection to survive as well, but this should be checked on the oldest supported Android version. I do not try to open the keyboard: a request made before the dialog appears would compete with it, and opening it afterwards needs a dismissal hook that I cannot assume CustomMsgDialog offers.

One more thing to check is that the declaration box is laid out when its branch runs. That branch is reached only when a static option is set, and the box is probably made visible as soon as such an option is turned on, so it should have a real size by the time the user taps submit. If it had no size, the rectangle would be empty and the scroll might do little, but the dialog would still appear.

A test should drive the submit action through each failure and check both the message and the view. The four password cases should assert which field holds the focus, and the wrong-length and mismatch cases should also assert that the selection spans the full text. The three check box cases need a scrolling container with the box off screen, and should assert that it becomes visible. A password failure on a detached fragment should show no dialog and leave the focus alone. The constructor and the action codes do not change, so the fragment's existing wiring needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -99,8 +100,10 @@
 
         // 送出申請
         val activity: FragmentActivity
-        // Each failure branch below assigns these three values and falls through to the single
-        // dialog call at the end. The success path returns before that.
+        // Each failure branch below that concerns a check box assigns these four values and falls
+        // through to the single dialog call at the end. The password checks use showFieldError
+        // instead, and the success path returns before the end. target is the box to scroll to.
+        val target: CheckBox
         val message: String
         val dialog: CustomMsgDialog
 
@@ -113,11 +116,7 @@
             val rbCustom = ViewIds.rb_custom
             if ((fragment.findCachedViewById(rbCustom) as RadioButton).isChecked &&
                 DialogHelper.textLength(fragment.findCachedViewById(ViewIds.pwET) as EditText) == 0) {
-                val current = fragment.getActivity() ?: return
-                val msgDialog = CustomMsgDialog(current)
-                msgDialog.setTitleText(current.getString(R.string.dialog_title_string))
-                msgDialog.setContentText("請輸入密碼")
-                msgDialog.show()
+                showFieldError(ViewIds.pwET, "請輸入密碼")
                 return
             }
             if ((fragment.findCachedViewById(rbCustom) as RadioButton).isChecked) {
@@ -126,24 +125,13 @@
                 // characters fail, while 10 and 12 pass.
                 if (DialogHelper.textLength(fragment.findCachedViewById(pwET) as EditText) < 10 ||
                     DialogHelper.textLength(fragment.findCachedViewById(pwET) as EditText) > 12) {
-                    val current = fragment.getActivity()
-                    if (current != null) {
-                        val msgDialog = CustomMsgDialog(current)
-                        msgDialog.setTitleText(current.getString(R.string.dialog_title_string))
-                        msgDialog.setContentText("密碼格式錯誤")
-                        msgDialog.show()
-                        return
-                    }
+                    showFieldError(pwET, "密碼格式錯誤")
                     return
                 }
             }
             if ((fragment.findCachedViewById(rbCustom) as RadioButton).isChecked &&
                 DialogHelper.textLength(fragment.findCachedViewById(ViewIds.confirmPWET) as EditText) == 0) {
-                val current = fragment.getActivity() ?: return
-                val msgDialog = CustomMsgDialog(current)
-                msgDialog.setTitleText(current.getString(R.string.dialog_title_string))
-                msgDialog.setContentText("請輸入確認密碼")
-                msgDialog.show()
+                showFieldError(ViewIds.confirmPWET, "請輸入確認密碼")
                 return
             }
             // The password and confirmation are compared as plain strings, so any difference,
@@ -151,11 +139,7 @@
             if ((fragment.findCachedViewById(rbCustom) as RadioButton).isChecked &&
                 (fragment.findCachedViewById(ViewIds.confirmPWET) as EditText).text.toString() !=
                 (fragment.findCachedViewById(ViewIds.pwET) as EditText).text.toString()) {
-                val current = fragment.getActivity() ?: return
-                val msgDialog = CustomMsgDialog(current)
-                msgDialog.setTitleText(current.getString(R.string.dialog_title_string))
-                msgDialog.setContentText("密碼與確認密碼不一致")
-                msgDialog.show()
+                showFieldError(ViewIds.confirmPWET, "密碼與確認密碼不一致")
                 return
             }
 
@@ -212,22 +196,53 @@
                 // checkBox2 is not. Here, and in the two branches below, the activity must be
                 // attached, because !! throws otherwise.
                 activity = fragment.getActivity()!!
+                target = fragment.findCachedViewById(ViewIds.checkBox2) as CheckBox
                 message = activity.getString(R.string.agreement_check_hint)
                 dialog = CustomMsgDialog(activity)
             } else {
                 // Reached when a static option is set without the declaration checkBox. The
                 // condition reads as (no static option) or (declaration checked).
                 activity = fragment.getActivity()!!
+                target = fragment.findCachedViewById(ViewIds.checkBox) as CheckBox
                 message = activity.getString(R.string.declaration_check_hint)
                 dialog = CustomMsgDialog(activity)
             }
         } else {
-            // Reached when none of the four options is set.
+            // Reached when none of the four options is set. No single box is at fault, so the
+            // dynamic option stands for the whole group.
             activity = fragment.getActivity()!!
+            target = fragment.findCachedViewById(ViewIds.allDynamicCheckBox) as CheckBox
             message = activity.getString(R.string.apply_select_check_hint)
             dialog = CustomMsgDialog(activity)
         }
 
+        scrollIntoView(target)
         DialogHelper.showDialog(activity, R.string.dialog_title_string, dialog, message)
     }
+
+    /**
+     * Moves the user to the password field that failed its check and shows the message in a dialog.
+     * Does nothing when the fragment is detached, because no activity can host the dialog then.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val current = fragment.getActivity() ?: return
+        val field = fragment.findCachedViewById(fieldId) as EditText
+        field.requestFocus()
+        // With the content selected, the next key press replaces it. An empty field has nothing
+        // to select and just keeps the cursor.
+        field.selectAll()
+        scrollIntoView(field)
+        val msgDialog = CustomMsgDialog(current)
+        msgDialog.setTitleText(current.getString(R.string.dialog_title_string))
+        msgDialog.setContentText(message)
+        msgDialog.show()
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the whole view. This works without focus, which a check
+     * box normally does not accept in touch mode.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
